When a fence is deleted, the trackee is told to refresh. If that message cannot be sent, it is tried again every two minutes with no end. Nothing stops it, and the user never learns that the trackee was not told. Deleting several fences while sends are failing starts one endless retry chain per delete, all sending the same message to the same trackee.

Sends should back off over time and give up after a bounded number of tries. Repeated requests for the same trackee should not pile up. When every try fails, the user should be told and offered a retry.

Today `DeleteFenceTask.onPostExecute` calls `SendGCM(toSave.getEmail(), "refreshyourself")` after a successful delete. `SendGCM` starts a `SendMessagesTask` with the current activity as context. When `doInBackground` catches an exception, `onPostExecute` posts a `MyGCMRunnable` on `handler` with a fixed delay of 120000 ms. That runnable builds a new task with the same recipient and message, and that task does the same thing if it fails. There is no counter and no limit. The comment above the branch says so plainly: sends repeat every two minutes until one succeeds.

Several things follow from that. A trackee whose phone is off for a day is hit every two minutes for the whole day. The chain holds the activity passed to `SendMessagesTask`, because `MyGCMRunnable` stores it in `ctxt` and hands it on, so an activity the user has long left stays reachable through the handler queue. The only feedback is a log line, and the log line inside `run()` says "Will retry in 2 min" at the moment the retry actually starts. From the user's point of view the delete succeeded, the "Deleted!" dialog appeared, and the trackee silently keeps the old fence.

The second problem is duplication. Each call to `SendGCM` starts an independent chain. Suppose a user deletes three fences of the same trackee while the message endpoint is unreachable. That gives three chains, each sending "refreshyourself" to the same address every two minutes. The message carries no payload beyond the instruction to refresh, so one successful delivery is as good as three.

I want four things from the change. Retries should wait longer each time. They should stop after a fixed number of attempts. Identical pending sends should merge. When the last attempt fails, the user should see a dialog that can start a fresh series. All of this belongs in `SendMessagesTask`, its runnable and `SendGCM`. That code exists in this file only to notify trackees after a fence change.

For the schedule, I keep the present first wait of two minutes as `FIRST_RETRY_DELAY_MS` = 120000. Each later wait doubles, capped at `MAX_RETRY_DELAY_MS` = 1800000, which is thirty minutes. There are at most eight attempts in all (`MAX_SEND_ATTEMPTS`). The task needs to know which attempt it is, so `SendMessagesTask` gains an `attempt` field and a second constructor taking it. The existing one-argument constructor stays and delegates with attempt 1, so any code that builds the task the old way still gets a first attempt. `MyGCMRunnable` carries `nextAttempt` and passes it to the new constructor. The delay comes from a small helper, `RetryDelay(attempt)`. It starts at the first delay and doubles once for each attempt beyond the first, stopping as soon as the cap is reached, then returns the smaller of that value and the cap.

Here is the schedule for an endpoint that never answers. Attempt 1 runs at once and fails. `RetryDelay(1)` is 120000, so attempt 2 runs about two minutes later. `RetryDelay(2)` is 240000, `RetryDelay(3)` is 480000 and `RetryDelay(4)` is 960000, so attempts 3, 4 and 5 run at roughly 6, 14 and 30 minutes. For `RetryDelay(5)` the loop doubles 960000 to 1920000, and the min brings it back to 1800000. Attempts 6, 7 and 8 therefore run at about 60, 90 and 120 minutes. When attempt 8 fails, `attempt < MAX_SEND_ATTEMPTS` is false, so nothing more is posted and the failure dialog is shown. Today the same endpoint would see its sixty-first attempt at the two-hour mark and keep going. If the first attempt succeeds, both versions behave alike: one call, "Send Success" in the log.

For merging, the fragment keeps a `HashSet<String>` of pending sends. The key is the recipient and the message joined by a newline, built by `SendKey`. `SendGCM` adds the key before starting a task. If `add` returns false, a send for that pair is already running or waiting on the handler, so it logs and returns. The key is removed on success, on a failure with no exception, and when the last attempt gives up. While a retry is only waiting on the handler, the key stays in the set, so a delete made during that wait joins the existing chain. That is correct because the pending message is identical. Every access happens on the main thread, in `SendGCM`, in `onPostExecute` and in the dialog's click handler, so the set needs no locking.

I considered making the set static so it survives the fragment being rebuilt. The `handler` that runs the retries belongs to the instance, though, and a static set could be left holding a key whose chain died with an old instance. That would block that trackee's refreshes for the life of the process. An instance set can at worst let two chains exist across a recreation, and each of those chains is now bounded. That is the safer failure.

For the context, `SendGCM` now passes `getActivity().getApplicationContext()` instead of the activity. The context is only stored and passed along to later retries. The endpoint builder uses `MainFragment.credential`, not the context, so the application context serves equally well and no longer keeps an activity alive for up to two hours. `SendGCM` still assumes the fragment is attached when called, as it does today. Its caller runs right after `showDialog("Deleted!")` in `DeleteFenceTask.onPostExecute`, which calls `getActivity()` and makes the same assumption.

The failure dialog, `ShowSendFailed`, may be reached two hours after the user has moved on. It therefore checks `isAdded()` and shows nothing once the fragment has left its activity; the log still records the give-up. When it is shown, it names the recipient as passed to the send, which is the fence's email field. Its "Retry" button calls `SendGCM` again. Because the key was already removed, this starts a fresh series from attempt 1, with the same bounds. Cancel just closes the dialog.

Some comments become false and need mending. The file header says the send retries every two minutes. The comment in `DeleteFenceTask.onPostExecute` says only that the message runs on its own task. The comment on `onPostExecute` describes the endless two-minute loop, and the `SendGCM` javadoc says retries reuse the activity. I also change the retry log line in `run()` so it reports the attempt number rather than a fixed two minutes. I use the tag the rest of the file logs with, and the first-send log line in `doInBackground` now reports which attempt it is.

A few things stay as they are. The delete flow, the "Deleted!" and "Failed to delete" dialogs, the order of `SendGCM` before `RemoveFenceFromList`, and the message text "refreshyourself" sent to the server are untouched. The `else if (!res)` branch keeps its log line. The `MyGCMRunnable` javadoc about building a new task per retry remains true. Other classes only read the static `spinny` and register the step class, and neither is touched.

A test should check `RetryDelay` for attempts 1 through 7: 120000, 240000, 480000, 960000, then 1800000 three times. It should check that an always-failing endpoint produces exactly eight calls and one failure dialog. Two quick `SendGCM` calls for the same pair should produce a single task. A success should clear the key so a later call sends again, and choosing Retry after giving up should start a new series at attempt 1.

@@ -4,8 +4,9 @@
  * WizStoreFragment.mTrackee and are loaded into the static adapter MainFragment.adt. The selected
  * fence is passed to other screens through the static TrackeeDetailFragmentC.selectedfence. A
  * delete runs DeleteFenceTask behind a waiting dialog; on success the fence is dropped locally and
- * SendMessagesTask asks the trackee to refresh, retrying every two minutes if the send fails. Each
- * time the step becomes visible, two help dialogs are shown one after the other.
+ * SendMessagesTask asks the trackee to refresh. A failed send is retried with growing waits for a
+ * bounded number of attempts, after which the user is told and may retry. Each time the step
+ * becomes visible, two help dialogs are shown one after the other.
  */
 package com.dc.tracker3master;
 
@@ -46,6 +47,7 @@
 import com.dorlazo.trackeeendpoint.model.Trackee;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.priratra.wizardroid.WizardStep;
 import org.priratra.wizardroid.persistence.ContextVariable;
@@ -65,6 +67,19 @@
 	 * SendMessagesTask uses it to schedule retries.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * A refresh message is tried at most this many times before the user is told it failed.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 8;
+	/** Wait before the first retry; each later retry waits twice as long as the one before. */
+	private static final long FIRST_RETRY_DELAY_MS = 120000;
+	/** Upper bound for the wait between two attempts. */
+	private static final long MAX_RETRY_DELAY_MS = 1800000;
+	/**
+	 * Recipient and message pairs whose send is running or waiting for a retry, so a second
+	 * request for the same pair joins the pending one instead of starting another chain.
+	 */
+	private final HashSet<String> pendingSends = new HashSet<String>();
 	@ContextVariable 
     private boolean canshow;
 	private boolean canshow6=false;
@@ -393,8 +408,8 @@
 	        		Log.d("T3MASTER", "Saved! Sending GCM");
 	        		showDialog("Deleted!");
 	        		
-	        		// The refresh message runs on its own task, so the local removal does not wait
-	        		// for it.
+	        		// The refresh message runs on its own task and retries on its own, so the local
+	        		// removal does not wait for it.
 	        		SendGCM(toSave.getEmail(), "refreshyourself");
 	        		RemoveFenceFromList(toSave);
 	        		
@@ -483,11 +498,21 @@
 			    MessageEndpoint messageEndpoint;
 			    String message="";
 			    Context activity;
+			    int attempt;
 			      /**
+			       * Builds the first attempt of a send.
 			       * @param activity context kept for retrying the send.
 			       */
 			      public SendMessagesTask(Context activity) {
+			        this(activity, 1);
+			      }
+			      /**
+			       * @param activity context kept for retrying the send.
+			       * @param attempt number of this attempt, counting from 1.
+			       */
+			      public SendMessagesTask(Context activity, int attempt) {
 			        this.activity = activity;
+			        this.attempt = attempt;
 			        
 			 	        MessageEndpoint.Builder endpointBuilder = new MessageEndpoint.Builder(
 			        		            AndroidHttp.newCompatibleTransport(),
@@ -501,7 +526,7 @@
 			        // recipient and message.
 			        recipient=params[0];
 			        message=params[1];
-			        Log.d("T3MASTER", "sending gcm");
+			        Log.d("T3MASTER", "sending gcm, attempt "+attempt+" of "+MAX_SEND_ATTEMPTS);
 			        Log.d("T3MASTER", "recipient: "+recipient);
 			        Log.d("T3MASTER", "message: "+message);
 			       
@@ -516,16 +541,26 @@
 
 			      @Override // Post Exec func
 			      protected void onPostExecute(Boolean res) {
-			        // Each failed attempt posts exactly one more, so sends repeat every two
-			        // minutes until one succeeds; a result of false with no exception is only
-			        // logged.
+			        // A failed attempt posts the next one on the fragment's handler after
+			        // RetryDelay, up to MAX_SEND_ATTEMPTS attempts in all; after the last one the
+			        // pending entry is dropped and the user is told. A result of false with no
+			        // exception is only logged.
 			        if (exceptionThrown != null) {
 			          Log.e("T3MASTER", "Exception when sending Messag", exceptionThrown);
-			          // retry after two minutes
-			          handler.postDelayed(new MyGCMRunnable(recipient,activity, message), 120000);
+			          if (attempt < MAX_SEND_ATTEMPTS) {
+			            long delay = RetryDelay(attempt);
+			            Log.d("T3MASTER", "Retrying send in "+(delay/1000)+" s");
+			            handler.postDelayed(new MyGCMRunnable(recipient,activity, message, attempt+1), delay);
+			          } else {
+			            pendingSends.remove(SendKey(recipient, message));
+			            Log.e("T3MASTER", "Giving up sending to "+recipient+" after "+attempt+" attempts");
+			            ShowSendFailed(recipient, message);
+			          }
 			        } else if (!res) {
+			          pendingSends.remove(SendKey(recipient, message));
 			          Log.e("T3MASTER", "Send Failure");
 			        } else {
+			          pendingSends.remove(SendKey(recipient, message));
 			          Log.d("T3MASTER", "Send Success");
 			        }
 			      }
@@ -537,26 +572,68 @@
 			    	  private final String destination;
 			    	  private final Context ctxt;
 			    	  private final String msg;
-			    	  MyGCMRunnable(String dst, Context ct, String msg){
+			    	  private final int nextAttempt;
+			    	  MyGCMRunnable(String dst, Context ct, String msg, int nextAttempt){
 			    		  destination=dst;
 			    		  ctxt=ct;
 			    		  this.msg=msg;
+			    		  this.nextAttempt=nextAttempt;
 			    	  }
 			    	  public void run(){
-			    		 Log.d("SAM!", "Will retry in 2 min");
-			    		  new SendMessagesTask(ctxt).execute(destination, msg);
+			    		 Log.d("T3MASTER", "Retrying send, attempt "+nextAttempt);
+			    		  new SendMessagesTask(ctxt, nextAttempt).execute(destination, msg);
 			    	  }
 			    		  
 			      }
 			    }
 		  
 		  /**
-		   * Starts a single send using the current activity, and any retries reuse that same
-		   * context.
+		   * Starts a send with the application context, so retries waiting on the handler do not
+		   * hold on to the activity. A request for a recipient and message that are already being
+		   * sent or waiting to retry joins that send instead of starting another.
 		   */
 		  public void SendGCM(String addressee, String message){
-		 	 
-		 	 new SendMessagesTask(getActivity()).execute(addressee,message);
+		 	 if (!pendingSends.add(SendKey(addressee, message))) {
+		 		 Log.d("T3MASTER", "Send to "+addressee+" already pending");
+		 		 return;
+		 	 }
+		 	 new SendMessagesTask(getActivity().getApplicationContext()).execute(addressee,message);
+		  }
+		  /**
+		   * Wait before the attempt that follows the given one: FIRST_RETRY_DELAY_MS after the
+		   * first, doubled for each later attempt and never more than MAX_RETRY_DELAY_MS.
+		   */
+		  long RetryDelay(int attempt){
+		 	 long delay = FIRST_RETRY_DELAY_MS;
+		 	 for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+		 		 delay *= 2;
+		 	 }
+		 	 return Math.min(delay, MAX_RETRY_DELAY_MS);
+		  }
+		  private static String SendKey(String addressee, String message){
+		 	 return addressee + "\n" + message;
+		  }
+		  /**
+		   * Tells the user that a trackee could not be reached after every attempt; Retry starts a
+		   * fresh series. Nothing is shown once the fragment has left its activity.
+		   */
+		  private void ShowSendFailed(final String addressee, final String message){
+		 	 if (!isAdded())
+		 		 return;
+		 	 new AlertDialog.Builder(getActivity())
+		 	   .setMessage("Could not tell "+addressee+" about the change.")
+		 	   .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+		 	     public void onClick(DialogInterface dialog, int id) {
+		 	       dialog.dismiss();
+		 	       SendGCM(addressee, message);
+		 	     }
+		 	   })
+		 	   .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+		 	     public void onClick(DialogInterface dialog, int id) {
+		 	       dialog.dismiss();
+		 	     }
+		 	   })
+		 	   .show();
 		  }
 	private void showDialog(String message) {
 	    Log.d("T3MASTER", "Showing Dialog, message: "+message);
